The CSV and packet-log tests only check each limit once. Trimming is shown for a single rotation, and the packet-log cap is checked as soon as the log first has content. A regression could go unnoticed if trimming works once but not on later rotations, or if the log takes another packet afterwards. The tests should show both limits still hold as more traffic arrives.

The collector in this class runs with csv_file_retention_count=1 and max_packets_write_count_in_log=2, and Harness puts one flow in each CSV file. rotatesCsvFilesAndKeepsTheRetentionCount sends two flows and checks that the older file is gone. That is one rotation and one trim. A bug that trims only the first surplus file, or that stops trimming once a file has been deleted, would pass. logsTheFirstPacketsReceived waits only until netflowdata.log is non-empty and then compares it to the first two sent packets. Nothing checks that a packet arriving after that moment stays out of the log.

For the retention count I am writing a separate test, keepsTrimmingOverSeveralRotations. It sends three flows in turn to 127.0.0.1, with sources 10.12.0.1 to 10.12.0.3, and awaits each one's .csv before sending the next, so each flow lands in its own file. It then waits until exactly one .csv file is left and it holds 10.12.0.3. Today's test never reaches that state: with three flows the collector has to trim twice. The test then asserts the exact rows, header plus "127.0.0.1,10.12.0.3,10.12.1.3,6,1,1,1,2,100,1,0,0". That follows from the same v5Flow arguments the existing test uses, where protocol is 6, in-octets 100 and in-packets 1. It also asserts that one .tmp file sits beside the kept .csv, as the existing test does. I could have made the existing test loop instead, but its exact expected rows document the basic case. A separate test keeps both readable.

For the packet log I am extending the existing test instead of adding one, since the state it needs is already there. After the current assertion, it sends one more packet with source 10.11.1.1 and waits for that flow's .csv to appear. By then the collector has processed the packet, so the log would already hold it if the cap were broken. The log must still equal the same two lines. Before this change, a fourth packet sent after the check was never looked at. After it, a fourth entry in netflowdata.log fails the assertion.

Edge cases: the tests share one Harness, and the collector probably processes packets in arrival order. My new test's packets also enter collector.sent, but the existing comment already says indexes 0 and 1 are the first packets from any test, so that still holds. I extend that comment to cover the later packet. The source addresses 10.12.0.x and 10.11.1.1 are new, so the substring checks cannot match rows from other tests. "10.12.0.1" also does not occur inside the 10.12.1.x destinations. JUnit runs the methods one at a time, so the shared 127.0.0.1 directory is not written concurrently. Whichever test runs last sees its own newest flow, because retention is 1.

No production code changes, and no existing assertion is loosened or removed.

@@ -46,6 +46,22 @@
 	}
 
 	@Test
+	public void keepsTrimmingOverSeveralRotations() throws Exception {
+		File dir = collector.dir("127.0.0.1", "netflow", "actual_csv");
+		// Each flow must reach its own .csv file before the next is sent, so every send rotates.
+		for (int i = 1; i <= 3; i++) {
+			collector.send("127.0.0.1", v5(now(), v5Flow("10.12.0." + i, "10.12.1." + i, 1, 2, 1, 100, 1, 1)));
+			collector.await("127.0.0.1", "netflow", ".csv", "10.12.0." + i);
+		}
+		// Two trims are needed: only the newest flow's .csv may be left.
+		waitFor("only the newest .csv file to be kept", () -> dir.list((d, name) -> name.endsWith(".csv")).length == 1
+				&& lines(dir, ".csv").toString().contains("10.12.0.3"));
+		assertEquals(Arrays.asList("RouterIP,SrcAddress,DstAddress,Protocol,SrcPort,DstPort,Input,Output,InOctets,InPkts,OutOctets,OutPkts",
+				"127.0.0.1,10.12.0.3,10.12.1.3,6,1,1,1,2,100,1,0,0"), lines(dir, ".csv"));
+		assertEquals(1, dir.list((d, name) -> name.endsWith(".tmp")).length);
+	}
+
+	@Test
 	public void goesOnRotatingAfterARenameFails() throws Exception {
 		File dir = collector.dir("127.0.0.41", "netflow", "actual_csv");
 		collector.send("127.0.0.41", v5(now(), v5Flow("10.16.0.1", "10.16.0.2", 1, 2, 1, 100, 1, 1)));
@@ -66,10 +82,15 @@
 			collector.send("127.0.0.1", v5(now(), v5Flow("10.11.0.1", "10.11.0." + i, 1, 2, 1, 100, 1, 1)));
 		waitFor("the packet log", () -> !collector.read("NetFlow/logs/netflowdata.log").isEmpty());
 		// sent keeps every packet this Harness sent in all of the class's tests. Indexes 0 and 1
-		// are therefore the first two packets the collector got, whichever test sent them, and the
-		// third packet must not appear.
+		// are therefore the first two packets the collector got, whichever test sent them, and no
+		// later packet may appear, including one sent after the log has been written.
 		String expected = Arrays.toString(collector.sent.get(0)) + System.lineSeparator() + Arrays.toString(collector.sent.get(1))
 				+ System.lineSeparator();
 		assertEquals(expected, collector.read("NetFlow/logs/netflowdata.log"));
+		// Once this flow reaches a .csv file the collector has handled its packet, so the log
+		// would already show it if the limit were not kept.
+		collector.send("127.0.0.1", v5(now(), v5Flow("10.11.1.1", "10.11.1.2", 1, 2, 1, 100, 1, 1)));
+		collector.await("127.0.0.1", "netflow", ".csv", "10.11.1.1");
+		assertEquals(expected, collector.read("NetFlow/logs/netflowdata.log"));
 	}
 }
